Partly transparent pixels converted from packed ARGB often get a 16-bit alpha one step too low, because the scaling drops the fraction. Alpha should land on the nearest step, so complementary alphas add up to full opacity. Fully transparent and fully opaque pixels must stay exactly as they are.

The alpha step in packInts multiplies the 8-bit alpha by 32, then writes the remainder by 255 as the low byte and the quotient by 255 as the high byte. That looks like a mistyped 256, but it is not. Read back as a 16-bit number, the result is a * 32 plus a * 32 / 255, which is a * 8192 / 255 with the fraction discarded. Full opacity is therefore 8192, and the only real fault is that the division truncates.

Replacing 255 with 256 in the split is the tempting correction, and it would be wrong: an opaque pixel would then be written as 8160 and no longer reach full scale. I prefer to keep the 0 to 8192 range, state it as a named constant, compute the scaled value in one expression with half the divisor added before dividing, and split the result into ordinary low and high bytes the way the red channel just above does.

With a = 127 the present lines get 4064 and write 239 then 15, which is 4079, while the exact value is about 4079.94. The new lines give 4080, written as 240 then 15. Its complement, a = 128, gives 4112 both ways, written as 16 then 16. The pair now adds up to 8192, where today it falls one short. With a = 254 the stored value goes from 8159 to 8160.

The ends do not move: 0 stays 0, and 255 still gives 0 then 32. Since 255 is odd there are no ties to settle, and the product is far too small to overflow an int. Of the 256 alpha values, 127 rise by exactly one, so a byte-for-byte comparison against earlier output would differ there; the byte order and the space used per pixel stay put. A test should pin 0, 127, 128, 254 and 255, and check over the whole range that a and 255 - a sum to 8192. The existing comment describes the old split, so it has to be rewritten too.

@@ -15,6 +15,9 @@
 @Deprecated
 public class Rgba64LookupPixelWriter extends ChannelPackerBase
 {
+	// The 16-bit alpha that packInts writes for a fully opaque pixel; 0 is fully transparent.
+	private static final int OPAQUE_ALPHA = 0x2000;
+
 	protected Rgba64LookupPixelWriter(Bitmap image, LockRegion lockInfo)
 	{
 		super(image, lockInfo);
@@ -65,12 +68,15 @@
 				dataBytes[j++] = (byte) r16l;
 				dataBytes[j++] = (byte) r16e;
 
-				// Alpha is shifted left by five and split by 255 rather than 256. For example, a =
-				// 255 gives 8160, written as 0 then 32, and a = 128 gives 4096, written as 16 then
-				// 16.
-				int a16 = ((a & 0xff) << 5);
-				dataBytes[j++] = (byte) (a16 % 0xFF);
-				dataBytes[j++] = (byte) ((a16 / 0xFF) & 0xff);
+				// Alpha is scaled from 0..255 to 0..OPAQUE_ALPHA and rounded to the nearest step, so
+				// a and 255 - a always add up to OPAQUE_ALPHA. For example, a = 255 gives 8192,
+				// written as 0 then 32, and a = 127 gives 4080, written as 240 then 15.
+				int a16 = (a * OPAQUE_ALPHA + 0xFF / 2) / 0xFF;
+				int a16e = (a16 >> 8) & 0xff;
+				int a16l = (a16) & 0xff;
+
+				dataBytes[j++] = (byte) a16l;
+				dataBytes[j++] = (byte) a16e;
 			}
 
 			j += this.alignedStride;
